When an await in the batch tests times out, the failure says only "timed out waiting for" plus the label. It does not say what each device's row on the progress screen showed, what the notification said, or how far the app's own clock had run. A maintainer chasing a flaky or broken batch test has to rerun it with a debugger to learn whether a device stalled at "Configuring...", never got a row, or the service never posted anything. A timeout should report that state directly in the failure message. The existing "timed out waiting for …" wording should stay at the start of the message.

Today await loops. Each pass checks the condition, runs the started services, idles the main looper for 75 ms of virtual time and sleeps 25 ms of real time. When the real-time deadline passes it calls fail("timed out waiting for " + what) and nothing more. The condition is a BooleanSupplier, so the only thing the loop knows at the moment of failure is that the answer is still false. The test author wrote conditions like "Configured" equals status(progress, a.getSsid()), and a false result hides whether the status was "Configuring...", "Configuration failed", or whether there was no row at all. That missing detail is what the failure should carry.

The base class already has the pieces to describe the state. status(progress, ssid) reads a device's row, and notificationText() reads notification 1. What it lacks is memory of which devices exist and which progress screen is current. Devices come from device(k), which returns the StandInDevice and forgets it. The progress screen comes from finishWizard(), which returns a controller and forgets it. So the change has three parts: record each device that device(k) starts, record the activity finishWizard() brings up, and have await build a report from both when it times out.

I considered letting each test pass its own description supplier to await, alongside the condition. That would mean an overload per call and every test writing the same diagnostic by hand. The tests all watch the same things, though: the device rows and the notification. A single report assembled in the base class covers every existing call with no change to callers. The await(String, int, BooleanSupplier) signature and the "timed out waiting for …" prefix stay as they are. The report is only appended after that prefix, so anyone matching on the start of the message still matches.

The devices go into an ArrayList in the order they were started, so the report lists them in the same order the test set them up. The progress screen is held as the Activity from progress.get() and assigned just after the final idle() in finishWizard(), right before the controller is returned. Some tests call finishWizard() a second time for the retry path. In that case the field is simply overwritten with the newer screen, which is the one later awaits are watching. Before finishWizard() runs, the field is null. The report then says "(no progress screen yet)" for each device instead of calling status with a null activity.

The report is one indented line per device, "ssid: status", followed by a notification line. The status is quoted when present and shown as "(no row)" when status returns null, which status already does when findText finds no row. notificationText() returns null when there is no notification, and the report shows that as "(none)". I also wrap the status read in a catch of RuntimeException. status casts the row's parent and looks up R.id.switcherStatus, and on a screen in an unexpected state that can throw. An exception thrown while building the failure message would replace the timeout with a confusing NullPointerException or ClassCastException. The report instead records "(unreadable: …)" for that device and carries on.

For the elapsed time, I record the start of the real clock and count the virtual time handed to the looper. The idle step becomes a local Duration of 75 ms, and each pass adds step.toMillis() to a running total. The message then gives both whole seconds of real time and whole seconds on the app's clock. Since the ratio is 75 ms of virtual time to 25 ms of sleep plus the cost of runServices, the app's clock is the number that matters when judging whether an app-side timeout should already have fired. The existing comment about the clock running three times as fast stays true, because the step and the sleep are unchanged.

Take a test with devices 1 and 2 (SSIDs from their StandInDevice) that reaches the progress screen and then waits 60 seconds for "Configured" on the first one, which sticks at "Configuring...". Today the failure reads "timed out waiting for the first device configured". Under the new lines it reads "timed out waiting for the first device configured after 60 s (N s on the app's clock)". The next lines give each SSID with "Configuring..." or the second device's status, then "notification: Configuring..." with whatever the service posted. If the wizard never produced a progress screen, both device lines say "(no progress screen yet)" instead.

There are limits. Only devices started through device(k) appear. A test that calls startDevice directly, or looks for a row by a literal SSID such as the one in BatchProvisioningTest, gets no line for that row. That is acceptable for a diagnostic and probably covers almost every use. The report is also built only on timeout, so passing tests pay nothing beyond an ArrayList add per device, one field write per finishWizard() and a little time-keeping in each await pass.

I make the report method protected rather than private. A test with its own assertion, for instance one of the assertEquals calls after a completed run, could append the same snapshot to its message. It has no side effects beyond reading the screen and the notification manager. The per-row formatter stays private, and static like status.

Every existing call to device, finishWizard, status, notificationText and await keeps its signature and its return value. No assertion gets looser, since the failure still happens at the same moment and for the same reason. A useful self-check would be a test whose condition is always false with a one-second limit. It would assert that the failure message starts with "timed out waiting for", contains each started device's SSID, and contains "notification:".

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,8 +38,15 @@
 	protected static final String TARGET = "Lab6";
 	protected static final String PASSWORD = "secret123";
 
+	/** Every stand-in device this test started through device(k), in order, for the timeout report. */
+	private final List<StandInDevice> devices = new ArrayList<>();
+	/** The progress screen finishWizard last brought up, or null before it. */
+	private Activity progressScreen;
+
 	protected StandInDevice device(int k) throws Exception {
-		return startDevice(new StandInSettings().mac("00:1d:c9:06:00:0" + k).https(true));
+		StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:06:00:0" + k).https(true));
+		devices.add(device);
+		return device;
 	}
 
 	/** The WPA2 target network in range, and the phone on it. */
@@ -62,6 +71,7 @@
 		ActivityController<BatchProgressActivity> progress = Robolectric.buildActivity(
 				BatchProgressActivity.class, shadowOf(wizard).getNextStartedActivity()).setup();
 		idle();
+		progressScreen = progress.get();
 		return progress;
 	}
 
@@ -80,16 +90,50 @@
 		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	/** Runs the main looper and the started services until true. */
+	/**
+	 * Runs the main looper and the started services until true. On timeout the failure names the time spent,
+	 * each started device's status on the progress screen and the notification's text.
+	 */
 	protected void await(String what, int seconds, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000L;
+		Duration step = Duration.ofMillis(75);
+		long appMillis = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) / 1000
+						+ " s (" + appMillis / 1000 + " s on the app's clock)\n" + report());
 			runServices();
 			// The clock runs three times as fast as real time, so the app's timeouts come sooner.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			appMillis += step.toMillis();
 			Thread.sleep(25);
 		}
 	}
+
+	/** One line per device started through device(k) with its status on the progress screen, then the notification's text. */
+	protected String report() {
+		StringBuilder report = new StringBuilder();
+		for (StandInDevice device : devices) {
+			report.append("  ").append(device.getSsid()).append(": ");
+			if (progressScreen == null)
+				report.append("(no progress screen yet)");
+			else
+				report.append(describe(progressScreen, device.getSsid()));
+			report.append('\n');
+		}
+		String text = notificationText();
+		report.append("  notification: ").append(text == null ? "(none)" : text);
+		return report.toString();
+	}
+
+	/** The row's status for the report; a screen in an unexpected state must not hide the timeout itself. */
+	private static String describe(Activity progress, String ssid) {
+		try {
+			String status = status(progress, ssid);
+			return status == null ? "(no row)" : "\"" + status + "\"";
+		} catch (RuntimeException e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
 }
